The home-details request always goes out with AddFlashMobHeader set to "true" and AddGlobalParams set to "false". Both values are fixed in the class, so code that sets up this API cannot ask for global parameters on home-details requests, or go without the flash mob header, unless it changes the class itself. Make both values selectable, independently of each other, when a RetrofitHomeDetailsApi is created. Existing Kotlin and Java code that creates it from a Retrofit and a ShouldQueue must keep working unchanged and must send the same headers as today.

The header() function builds a map with three entries: Content-Type, AddFlashMobHeader and AddGlobalParams. The last two are yes/no switches by name and by value, yet they are written as the string literals "true" and "false". The constructor accepts only a Retrofit and a ShouldQueue, so nothing that a caller passes in can reach those two values. Content-Type is different, because it describes the JSON body and is not a matter of choice. I therefore leave it fixed and open up only the two switches.

I want the choice to be made at construction. The class implements HomeDetailsApi, and code that holds the object through that interface should not have to know about header switches that belong to the Retrofit implementation. A per-call argument would either change the interface or be reachable only through the concrete type. A constructor argument lets the setup code decide once, and every request from that instance then follows the decision.

I group the two switches in a small nested class, HeaderOptions, instead of adding two Boolean parameters to the constructor. Two adjacent Booleans are easy to swap in a positional call, and the compiler would not notice. With HeaderOptions, a Kotlin caller can write HeaderOptions(addGlobalParams = true) and leave the other switch at its default. Accepting an arbitrary header map would be more flexible, but it would also let a caller replace Content-Type or misspell a switch name, and the need here is only for two known values.

Compatibility rests on the defaults. HeaderOptions() has addFlashMobHeader true and addGlobalParams false, which match the present literals. Kotlin default arguments alone do not give Java callers, or code compiled earlier, a real two-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the constructor taking Retrofit and ShouldQueue and adds one that also takes HeaderOptions. Callers probably use the two-argument form now, and it stays valid for them.

Take an instance created as RetrofitHomeDetailsApi(retrofit, shouldQueue). Under the present lines header() gives AddFlashMobHeader "true" and AddGlobalParams "false". Under the new lines it gives the same two strings, because toString() on a Boolean yields exactly "true" or "false". Now take an instance that should have global parameters. Today there is no way to express that, and the map still says "false". With HeaderOptions(addGlobalParams = true) the map says AddGlobalParams "true", while AddFlashMobHeader remains "true".

A switch that is off is still sent, with the value "false", and is not dropped from the map. The present code already sends AddGlobalParams as an explicit "false", so whatever reads these headers is given a value and not an absence. That reader is probably an interceptor on the HTTP client, and how it treats a missing header still has to be checked. Always sending both entries avoids depending on the answer. It also has to be checked that the reader acts on AddFlashMobHeader "false", since this class only ever sends "true" for it today.

Both properties of HeaderOptions are read-only, so the values cannot change between two requests from the same instance. Code that needs both variants creates two instances. Each of them has its own service proxy and HomeInfoDetailAdapter, which is acceptable for something configured at setup. The comment at the top of the file describes how the class works, so it should also say where the two header values come from and what applies when no options are given.

A test should capture the outgoing request and check its headers. The two-argument constructor must produce "true" for AddFlashMobHeader and "false" for AddGlobalParams, which pins the defaults. Two further cases should each flip one switch and check that the other keeps its default, since crossing the two properties is the likeliest mistake in header(). Each case should also confirm that Content-Type is still application/json. A small Java call to the two-argument constructor would guard the @JvmOverloads annotation.

@@ -3,7 +3,9 @@
  * call label, the input, a lambda that builds the headers and JSON body and invokes the Retrofit
  * service, and the HomeInfoDetailAdapter instance. getError turns a numeric code into a
  * HomeDetailsApiError. The service proxy and the adapter are created once per instance and reused
- * across calls.
+ * across calls. The values of the AddFlashMobHeader and AddGlobalParams headers come from the
+ * HeaderOptions given to the constructor. Without them, the flash mob header is asked for and the
+ * global parameters are not.
  */
 package com.galvedex.android.webservices.retrofit.homedetails
 
@@ -21,8 +23,13 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
-class RetrofitHomeDetailsApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
-        PXRetrofitApi<HomeDetailsApiError>(shouldQueue), HomeDetailsApi {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RetrofitHomeDetailsApi @JvmOverloads constructor(
+        retrofit: Retrofit,
+        shouldQueue: ShouldQueue,
+        headerOptions: HeaderOptions = HeaderOptions()
+) : PXRetrofitApi<HomeDetailsApiError>(shouldQueue), HomeDetailsApi {
+    private val mHeaderOptions: HeaderOptions = headerOptions
     private val mService: HomeDetailsApiService = retrofit.create(HomeDetailsApiService::class.java)
     private val mAdapter = HomeInfoDetailAdapter()
 
@@ -39,6 +46,19 @@
     }
 
 
+    /**
+     * Values of the two switch headers that go out with every home-details request of an instance.
+     *
+     * Both headers are always sent. A switch that is off is sent as "false", not left out.
+     */
+    class HeaderOptions(
+            /** Value of the AddFlashMobHeader header. */
+            val addFlashMobHeader: Boolean = true,
+
+            /** Value of the AddGlobalParams header. */
+            val addGlobalParams: Boolean = false
+    )
+
     @Suppress("unused")
     interface HomeDetailsApiService {
         @POST("/api/public/v1/home-details")
@@ -48,8 +68,8 @@
    private fun header(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
         put("Content-Type", "application/json")
-        put("AddFlashMobHeader", "true")
-        put("AddGlobalParams","false")
+        put("AddFlashMobHeader", mHeaderOptions.addFlashMobHeader.toString())
+        put("AddGlobalParams", mHeaderOptions.addGlobalParams.toString())
         }
     }
 
